formatDuration quietly returns an empty string for any negative duration, because every unit comes out zero or negative and only positive units are written. A countdown or an elapsed time skewed by a clock change then simply shows nothing. A bad unitLength is also handled unevenly: it crashes with an array index error when there is something to print, but returns an empty string for short durations. Negative durations should show their size with a leading minus sign, and an unknown unitLength should always be rejected with a clear message. Existing positive results must stay the same.

Today the method splits the incoming milliseconds into years, months, days, hours, minutes and seconds with integer division and remainder, then writes each unit only if it is greater than zero. That works for positive input. In Java, division and remainder of a negative long keep the sign of the dividend, so for a negative duration every unit comes out zero or negative. Take -90 000 ms at precision 3: hour is 0, the remainder stays -90 000, minute is -1, the remainder becomes -30 000, and second is -30. None of these pass the greater-than-zero checks, so the result is "". The caller gets no hint that anything was there at all.

The elapsed value that the station list passes in is probably a difference of two timestamps, and such differences can go negative when the clock moves. A blank label is the worst outcome there. A leading minus sign keeps the information without inventing wording such as "ago" or "in", which would not fit the single-letter style and would be an opinion about what the caller means.

The clean way is to format the size and restore the sign at the end. I record whether the duration is negative before any splitting, make it positive, run the existing unit logic unchanged, and after the trim put "-" in front. With that, -90 000 ms at precision 3 and unitLength 0 gives "-1 minute 30 seconds", which is exactly "1 minute 30 seconds" with a sign. The alternative of repairing each unit's sign as it is computed would touch every precision branch and still need a single sign in the output, so it buys nothing.

Long.MIN_VALUE needs care, because negating it yields itself and the splitting would again see a negative number. I map it to Long.MAX_VALUE instead. The two sizes differ by one millisecond, and since 9 223 372 036 854 775 808 and 9 223 372 036 854 775 807 agree in everything above the sub-second remainder, and that remainder is dropped anyway, the formatted text is exactly what the true size would give.

A negative duration shorter than a second still has no whole units, so the string is empty after the trim. Prefixing that with a minus sign would produce a lone "-", which is meaningless, so the sign is added only when the string is not empty. The comment above the seconds calculation already promises an empty string under one second; I extend it to say that this holds for negative input too and that no sign is written then.

The second gap is unitLength. It indexes the unit arrays directly, so 3 or -1 throws ArrayIndexOutOfBoundsException, but only when some unit is positive. For 999 ms with unitLength 3 nothing is looked up and the call returns "" as if the argument were fine; for 2 minutes with unitLength 3 it throws. Whether a bad argument fails should not depend on the duration. I check unitLength against the length of secondUnits at the top of the method and throw IllegalArgumentException naming the value. All the unit arrays have three entries, so one of them serves as the bound. I throw rather than clamp, because silently mapping an unknown style to some other style would hide a caller bug. The method's doc comment gets a sentence on both rules, with the -90 000 ms example.

Precision needs nothing new: the doc already says that 1 or below starts at seconds, and the conditions treat negative precision that way, so it is a documented choice rather than a gap.

Every positive duration with unitLength 0, 1 or 2 takes exactly the old path, because the negative flag is false and the new check passes, so the current expectations such as "25 hours", "1 day 1 hr", "20 m 1 s", "150 secs" and the empty string for 999 ms stay as they are. Tests should pin down "-1 minute 30 seconds" for -90 000 ms at precision 3 and unitLength 0, an empty string for -999 ms, a non-empty, minus-prefixed result for Long.MIN_VALUE at precision 0, and IllegalArgumentException for unitLength 3 and -1 both with 999 ms and with two minutes, so that the short-duration case can no longer slip through.

@@ -21,9 +21,21 @@
 	 * precision picks the largest unit split out: 0 or above 5 starts at years, 5 at months, 4 at
 	 * days, 3 at hours, 2 at minutes, and 1 or below at seconds. Larger amounts stay folded into
 	 * that unit. unitLength indexes the unit arrays: 0 gives full words, 1 short words and 2
-	 * single letters.
+	 * single letters; any other unitLength is rejected with an IllegalArgumentException, whatever
+	 * the duration. A negative duration is formatted by its size and prefixed with a minus sign,
+	 * so -90 000 ms at precision 3 and unitLength 0 gives "-1 minute 30 seconds".
 	 */
 	public static final String formatDuration(long duration, int precision, int unitLength) {
+		if(unitLength < 0 || unitLength >= secondUnits.length) {
+			throw new IllegalArgumentException("unitLength must be 0, 1 or 2 but was " + unitLength);
+		}
+		// A negative duration is split by its size and gets its sign back at the end. The size of
+		// Long.MIN_VALUE does not fit in a long, so it is taken as Long.MAX_VALUE; the two differ by
+		// one millisecond, which lies below a whole second and is dropped anyway.
+		boolean negative = duration < 0;
+		if(negative) {
+			duration = duration == Long.MIN_VALUE ? Long.MAX_VALUE : -duration;
+		}
 		long year = 0; // year is 360 days or 31 104 000 000 milliseconds
 		long month = 0; // month is 30 days or 2 592 000 000 milliseconds
 		long day = 0;
@@ -52,7 +64,7 @@
 			duration %= 60000;
 		}
 		// Milliseconds under a whole second are dropped, and zero units are left out, so a
-		// duration under one second yields an empty string.
+		// duration under one second, negative or not, yields an empty string without a sign.
 		second = duration / 1000;
 
 		String string = "";
@@ -65,6 +77,11 @@
 		if(hour > 0)	string += hour + (hour > 1 ? hoursUnits[unitLength] : hourUnits[unitLength]);
 		if(minute > 0)	string += minute + (minute > 1 ? minutesUnits[unitLength] : minuteUnits[unitLength]);
 		if(second > 0)	string += second + (second > 1 ? secondsUnits[unitLength] : secondUnits[unitLength]);
-		return string.trim();
+		string = string.trim();
+		// A duration that rounds down to nothing stays empty rather than becoming a lone "-".
+		if(negative && string.length() > 0) {
+			string = "-" + string;
+		}
+		return string;
 	}
 }
